When an image in an image set fails to load, its cell stays empty and nothing tells the user that something went wrong. Tapping the cell still opens the image viewer, which leads to the same broken image, so the only way to get the picture is to leave the list and come back. A failed image should show a visible sign in its cell. Where a tap would normally open the image or the set, it should try the load again instead. Taps that run a row action or open the row must behave as today, as must taps on images that loaded.

The present code starts a Glide load in bind and then forgets about it. Each of the Glide chains ends in into(binding.ivImageSetItem), and none of them has an error drawable or a listener. If the request fails, Glide has nothing to put in the view, so the cell stays empty, and the holder does not know that anything failed.

The tap listener shows the second half of the problem. In the image-open branches it calls onImageDoubleTapClick with the item, or with the list when list.size is greater than 1, and it never asks whether the image arrived. The viewer behind that callback probably loads the same address, so a tap on a broken cell most likely shows the same failure on a larger surface.

The need is therefore a small piece of state: did the latest load into this cell end in an error? Glide already reports this through RequestListener, so I keep a loadFailed flag on the holder and set it in onLoadFailed. The listener returns false, because returning true would tell Glide that the outcome is fully handled, and the error drawable would not be shown.

One alternative is to rely on the error drawable alone and leave the taps as they are. That tells the user about the failure but gives no way out of it. Another is to retry automatically from onLoadFailed, but a path that does not exist would then be requested over and over, and I would need a counter and a delay to contain it. A retry that the user asks for with a tap needs neither.

A retry has to issue exactly the same request as the first attempt. At present the request is spelled out six times, split by isImageZoom, isReplyImage and whether the item contains "http". Adding an error drawable, a listener and a retry to each copy would be fragile, so the request moves into one function, loadImage, which both bind and the tap listener call.

The six chains contain only two request shapes. Zoom mode without isReplyImage loads the image with no explicit transformation. Zoom mode with isReplyImage, and everything outside zoom mode, uses centerCrop plus the optional WebP transform. The condition isImageZoom && !isReplyImage separates these two cases exactly. The square dimensionRatio is about layout and not about loading, so it stays in bind, under !isImageZoom, and a retry does not touch it.

The address rule also gets a single home in imageUrl. An item that contains "http" anywhere is still used as it is, and anything else is still appended to ohmyServiceUrl, or to the default media host when that setting is blank. The contains test is loose, but tightening it would change which addresses are requested, and that is a separate question. The non-null assertion on ohmyServiceUrl is still reached only for items that are not complete addresses.

The order of the checks in the tap listener matters. The row-feed branch for a readMeta row comes first and does not depend on the image, so a broken picture must not stop the user from opening the row. I put the loadFailed check only in front of the two places that open images, and the action callback gets no such check. In a row that is not clickable, the check comes before list.size > 1, so a failed member of a set is reloaded first instead of opening the whole set.

Take an item "set/42.jpg" in a row that is not clickable, with a list of one image and a request that fails. Under the present lines the cell is empty and a tap calls onImageDoubleTapClick("set/42.jpg"). Under the new lines the cell shows the platform's rotate icon, loadFailed is true, and a tap calls loadImage("set/42.jpg") without any callback. If the second request succeeds, the flag is false and the next tap calls onImageDoubleTapClick("set/42.jpg") as before. With a list of three images the sequence is the same, except that the last tap passes the list.

Now take the same failed item in a clickable row whose appMeta contains readMeta. The tap calls onRowFeedItemClick with itemData, meta, metaCode and itemPosition under both the present and the new lines. The only difference the user sees there is the icon. Without readMeta, a clickable row goes from calling onImageDoubleTapClick with the item to reloading it.

Holders are reused, because the adapter calls bind with list[position] for whatever holder it is given. A flag left over from a previous image would turn the first tap on a good image into a reload, so loadImage sets loadFailed to false before it starts the request. The reset comes before into because Glide can finish synchronously from its memory cache. A late failure of the previous image is not a concern, since Glide clears the old request on the same view when a different one starts.

The flag also has to be cleared in onResourceReady, not only at the start of loadImage. Glide can restart a failed request on its own, for example when the screen starts again or the network returns, and then the picture appears without loadImage being called. The listener is one object per holder and captures no item, so it stays correct when Glide reuses an equivalent request instead of creating a new one. The retry itself gets its item from the tap listener of the current bind.

Some limits are acceptable. While a retry is running, loadFailed is false, so a second tap opens the viewer, just as a tap during the first load does today. For the sign I use android.R.drawable.ic_menu_rotate, which needs no new resource in the project. How large it appears depends on the scale type and height that the layout gives ivImageSetItem, so that still has to be checked on a device, especially in zoom mode, where no square ratio is set.

A test should bind an item whose load fails and check that a tap starts a second load and calls nothing on Interaction, both for a single image and for a list of several. It should then let the load succeed and check that the next tap opens the item or the list. Two more cases are worth pinning down: a failed image in a readMeta row still reports onRowFeedItemClick, and a holder that failed on one image and is bound to a good one opens the viewer on the first tap.

@@ -2,7 +2,8 @@
  * Binds one image of an image set as a zoomable banner cell and sends its taps and clicks to the
  * shared Interaction. bind first picks the image URL and Glide request shape from isImageZoom and
  * isReplyImage. It then registers a Zoomy target whose tap listener chooses between the action,
- * row-feed and image-open callbacks. For clickable rows it also subscribes to row clicks once per
+ * row-feed and image-open callbacks; where a tap would open an image whose load has failed, it
+ * loads that image again instead. For clickable rows it also subscribes to row clicks once per
  * holder. Row data, meta, position and the full list are fixed at construction, so every image
  * bound here reports the same row context; only the image string changes from one bind to the
  * next.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding3.view.clicks
 import io.syveren.App
 import io.syveren.databinding.ViewOhmyImageSetItemBinding
@@ -50,56 +56,39 @@
      * subscriptions.
      */
     private var rowClicksBound = false
+    /**
+     * Whether the latest load into this cell ended in an error. A tap then retries the load.
+     */
+    private var loadFailed = false
+    private val loadListener = object : RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still updates the image view itself.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request on its own, without going through loadImage.
+            loadFailed = false
+            return false
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: String) {
-        if (isImageZoom) {
-            // An item containing "http" anywhere is used as a complete URL; anything else is
-            // treated as a path on the media host.
-            if (item.contains("http"))
-                if (isReplyImage)
-                    // The WebP optional transform applies the same center crop to animated WebP
-                    // drawables, which plain centerCrop does not cover.
-                    Glide.with(itemView).load(item).centerCrop().optionalTransform(
-                        WebpDrawable::class.java,
-                        WebpDrawableTransformation(CenterCrop())
-                    ).into(binding.ivImageSetItem)
-                else
-                    Glide.with(itemView).load(item)
-                        .into(binding.ivImageSetItem)
-            else {
-                if (isReplyImage) {
-                    Glide.with(itemView).load(
-                        "https://${if (appOption.ohmyServiceUrl!!.isNotBlank()) appOption.ohmyServiceUrl + "/" else "media.example/"}${item}"
-                    ).centerCrop().optionalTransform(
-                        WebpDrawable::class.java,
-                        WebpDrawableTransformation(CenterCrop())
-                    ).into(binding.ivImageSetItem)
-                } else {
-                    Glide.with(itemView).load(
-                        "https://${if (appOption.ohmyServiceUrl!!.isNotBlank()) appOption.ohmyServiceUrl + "/" else "media.example/"}${item}"
-                    ).into(binding.ivImageSetItem)
-                }
-            }
-        } else {
+        if (!isImageZoom) {
             // Outside zoom mode the image is forced square: "H,1:1" makes ConstraintLayout derive
             // the height from the width.
             val layoutParams = binding.ivImageSetItem.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.dimensionRatio = "H,1:1"
             binding.ivImageSetItem.layoutParams = layoutParams
-            if (item.contains("http"))
-                Glide.with(itemView).load(item).centerCrop()
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                    .into(binding.ivImageSetItem)
-            else {
-                Glide.with(itemView).load(
-                    "https://${if (appOption.ohmyServiceUrl!!.isNotBlank()) appOption.ohmyServiceUrl + "/" else "media.example/"}${item}"
-                ).centerCrop().optionalTransform(
-                    WebpDrawable::class.java,
-                    WebpDrawableTransformation(CenterCrop())
-                ).into(binding.ivImageSetItem)
-            }
         }
+        loadImage(item)
         // Registering on every bind gives the tap listener the item of this call.
         val builder = Zoomy.Builder(context)
             .target(binding.ivImageSetItem)
@@ -118,12 +107,17 @@
                         if (meta.containsKey("appMeta") && toMapAny(meta["appMeta"]).containsKey("readMeta"))
                             // Reports itemPosition fixed at construction, like the row click below.
                             interaction.onRowFeedItemClick(itemData, meta, metaCode, itemPosition)
+                        else if (loadFailed)
+                            loadImage(item)
                         else
                             interaction.onImageDoubleTapClick(item)
                     } else {
                         // When the row is not clickable, a list of more than one image opens the
-                        // whole set, while a single image opens just that item.
-                        if (list.size > 1)
+                        // whole set, while a single image opens just that item. A failed image is
+                        // loaded again first, even when it belongs to a set.
+                        if (loadFailed)
+                            loadImage(item)
+                        else if (list.size > 1)
                             interaction.onImageDoubleTapClick(list)
                         else
                             interaction.onImageDoubleTapClick(item)
@@ -142,4 +136,31 @@
                 }.addTo(disposable)
         }
     }
+
+    /**
+     * Loads the image into the cell, both on bind and when a tap retries a failed load.
+     */
+    private fun loadImage(item: String) {
+        loadFailed = false
+        val request = Glide.with(itemView).load(imageUrl(item))
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(loadListener)
+        if (isImageZoom && !isReplyImage)
+            request.into(binding.ivImageSetItem)
+        else
+            // The WebP optional transform applies the same center crop to animated WebP
+            // drawables, which plain centerCrop does not cover.
+            request.centerCrop().optionalTransform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(CenterCrop())
+            ).into(binding.ivImageSetItem)
+    }
+
+    private fun imageUrl(item: String): String {
+        // An item containing "http" anywhere is used as a complete URL; anything else is
+        // treated as a path on the media host.
+        if (item.contains("http")) return item
+        val serviceUrl = appOption.ohmyServiceUrl!!
+        return "https://${if (serviceUrl.isNotBlank()) serviceUrl + "/" else "media.example/"}${item}"
+    }
 }
